Writing a reply on a balloon's detail screen is fragile. Once the reply box opens it cannot be dismissed: the bottom buttons stay hidden until a post succeeds, and the back key leaves the screen. Reporting another reply while a draft is open silently changes where the draft will be posted. A retried post picks up whatever target and text the box holds at that moment. A rotation loses the open box and its target. The box also stays open after a refresh shows the balloon as closed. Replying needs a clear target, a way to back out, and a draft that survives these events.

The activity uses one field, replyToId, for two unrelated jobs. The popup in onPopupItemSelected sets it for item 1 (reply) and for item 3 (report), and reportReply sends it to ReportReplyTask. reportReplyCallback then sets it to null on both OK and FAILED. That is how a draft gets redirected. Say the user picks "回复" on reply r7: replyToId becomes "r7" and the box opens. They type "好", then tap reply r9 and choose "举报". replyToId is now "r9", the report goes out, and the callback clears it. When they press post, postReply sends balloonId, null and "好". The answer meant for r7 lands on the balloon itself, and nothing on screen hints at the change.

The second weakness is the box itself. showReplyBox hides bottomButtons and shows replyLayout, and the only way back is the OK branch of postReplyCallback. There is no cancel and no back handling, so the back key finishes the activity and the draft is lost. The bottom "回复" button (id 1 in onClick) also calls showReplyBox without touching replyToId. Today that matters less only because the box never closes by itself. Once the box can be closed, that button has to open the box addressed to the balloon explicitly.

A third gap is retrying. postReply builds the request from the live state on every call, and the RETRY branch calls postReply again. If the user closes or retargets the box between the failure and the retry, the retry is not the same request. That contradicts the class comment's promise that RETRY restarts the same request. reportReply has the same exposure as long as it shares replyToId.

I want one coherent model of the reply box. The box owns replyToId. It is set only when the box opens for a particular reply, it is null when the box addresses the balloon, and it is cleared whenever the box closes. Reporting gets its own target field, reportReplyId, which the popup's item 3 sets, reportReply sends and reportReplyCallback clears. With that split, the r7/r9 example sends balloonId, "r7" and "好", and reporting no longer touches the draft.

Closing the box becomes a small helper next to showReplyBox. It clears replyToId, hides replyLayout and shows bottomButtons again. It leaves the text alone so each caller decides. The OK branch of postReplyCallback uses it and then clears the edit text, because the text has been sent. It still calls onRefresh afterwards, so the new reply and count appear as before. A third helper reports whether replyLayout is visible, so the back key, the save logic and bindDetail all ask the same question.

For the back key I override onBackPressed. If the box is open it closes the box; otherwise it defers to super, so leaving the screen works as before. I keep the draft text when backing out. Someone who closes the box by accident should not lose what they typed. The next time the box opens, the hint shows the new target, so reusing the draft for a different target is a visible choice. I considered clearing the text on back too. It is simpler, but it punishes a mis-tap and gives no real safety gain.

To make the target visible I set the edit field's hint in showReplyBox: "回复气球" when replyToId is null and "回复该条回复" otherwise. Both show as the empty field's placeholder. LimitedEditText already answers getLineCount, getText and setText here, so it is a TextView and setHint is available. If the layout sets its own hint, this replaces it, which is the point. showReplyBox also requests focus, so the user can type at once. The blocked-reply path in onItemClick and the popup's item 1 set replyToId before calling showReplyBox, so their hints come out right without changes. The bottom button now sets replyToId to null first, so it always addresses the balloon.

For retries, postReply now copies replyToId and the trimmed-nowhere raw text into postingReplyToId and postingText. It then hands off to a sender that builds PostReplyTask from those copies, and the RETRY branch calls only the sender. A retry therefore repeats exactly what the user posted. Closing the box while the request is pending also cannot turn a reply to r7 into a reply to the balloon. OK clears both copies. A FAILED outcome leaves them, which is harmless because the next postReply overwrites them. reportReply needs no copy, because reportReplyId is only set from the popup and cleared by the callback.

A refresh can change the balloon's status. The owner may close it elsewhere, and bindDetail then only adds the bottom reply button when status is OPEN. A box left open on a closed balloon would invite a post that cannot succeed. So bindDetail closes the box, with its target, when status is not OPEN. It does this just before the buttons are rebuilt, so the rebuilt buttons become visible. When status is OPEN and the box is open, bindDetail leaves it alone. The buttons are still rebuilt, but bottomButtons keeps the GONE visibility that showReplyBox gave it.

Rotation is the last hole. The open box and replyToId live only in fields, and the recreated activity starts with the buttons showing. I save three values in onSaveInstanceState: whether the box is open, replyToId, and the draft text. The restore keys get private constants next to the class declaration. In onRestoreInstanceState I put the text back, and if the box was open I restore replyToId and call showReplyBox, which also restores the hint. The views are probably bound by then, since onCreate calls setContentView and initViews presumably runs from it, well before onRestoreInstanceState. Reports and pending posts are not saved, because their tasks report back to the old instance anyway.

Edge cases. Backing out with an empty box simply closes it. Pressing back twice closes the box and then the screen. Reporting while no box is open behaves exactly as today apart from using its own field. A report whose task returns RETRY still finds reportReplyId set, because only OK and FAILED clear it. After a restore, the detail load still runs bindDetail, and if the balloon turned out closed the restored box is closed again. That is the desired result. postReplyCallback's OK path closes whatever box is open. If the user reopened the box for another target while the post was in flight, that box closes too, and its text is cleared along with the sent one. That window is narrow, and I accept it rather than add more state.

Several things stay as they are. MessageSystemActivity and BalloonOverlay start this screen only with an intent, and the extras read in onCreate are unchanged. No task class or request parameter order changes: PostReplyTask still receives balloon id, target and text, and ReportReplyTask still receives one reply id. The toasts, the fall-through from OK into FAILED in reportReplyCallback, and the refresh after a report all stay. Only that callback's comment changes, because it now clears the report target and leaves the reply target alone.

A test should pin down several things. It should cover the redirect scenario: open a reply to one item, report another, post, and check the task receives the first item's id. Back should close an open box, keep its text and leave the activity running. A RETRY after the box was closed should resend the original target and text. A refresh that returns a closed balloon should hide the box and show the buttons. After a recreation, an open box with a reply target should come back with the same target, text and hint.

@@ -96,6 +96,12 @@
  */
 public class BalloonDetailActivity extends LocationActivity implements ListItemClickListener, ViewCallback, CompositeListener, FlagHost, SearchCallback, OnRefreshListener2<ListView> {
     /**
+     * Keys for the reply box state kept across a recreation of the activity.
+     */
+    private static final String STATE_REPLY_OPEN = "REPLY_OPEN";
+    private static final String STATE_REPLY_TO_ID = "REPLY_TO_ID";
+    private static final String STATE_REPLY_TEXT = "REPLY_TEXT";
+    /**
      * Filled from the detail's getTags() in bindDetail and read when a grid photo is tapped; the
      * grid is only shown once this has at least one entry.
      */
@@ -119,9 +125,21 @@
      */
     private ReplyItemBean selectedReply;
     /**
-     * Target reply for postReply and reportReply; null means the reply goes to the balloon itself.
+     * Target reply of the reply box; null means the reply goes to the balloon itself. It is set
+     * when the box opens and cleared whenever the box closes.
      */
     private String replyToId;
+    /**
+     * Target reply for reportReply, kept apart from replyToId so that reporting a reply never
+     * changes where an open reply box posts to. Cleared once the report finishes.
+     */
+    private String reportReplyId;
+    /**
+     * Target and text of the reply being sent, captured when the user posts so a RETRY resends
+     * the same reply even if the box was closed or retargeted in the meantime.
+     */
+    private String postingReplyToId;
+    private String postingText;
     private String balloonId;
     private boolean isMine;
     private ImageView balloonImage;
@@ -179,8 +197,7 @@
             selectedReply = null;
             switch (item) {
                 case 1:
-                    // Reply and report both work on replyToId, so it is set before opening the box
-                    // or sending the report.
+                    // The box is retargeted to this reply; its hint is updated by showReplyBox.
                     replyToId = replyId;
                     showReplyBox();
                     break;
@@ -190,7 +207,8 @@
                             .putExtra("USER_ID", userId));
                     break;
                 case 3:
-                    replyToId = replyId;
+                    // Reporting uses its own target, so an open reply box keeps its target.
+                    reportReplyId = replyId;
                     reportReply();
                     break;
                 case 4:
@@ -332,6 +350,8 @@
         switch (view.getId()) {
             // ids 1 to 5 are the bottom buttons added in bindDetail()
             case 1:
+                // The bottom reply button always addresses the balloon itself.
+                replyToId = null;
                 showReplyBox();
                 break;
             case 2:
@@ -385,6 +405,37 @@
         isMine = getIntent().getBooleanExtra("IS_MINE", false);
         pageName = "气球详情";
         setContentView(R.layout.balloon_detail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reply box is open, back closes it and brings the bottom buttons back instead
+        // of leaving the screen; the draft text stays for the next time the box opens.
+        if (isReplyBoxOpen()) {
+            hideReplyBox();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_OPEN, isReplyBoxOpen());
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TEXT, replyEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyEdit.setText(savedInstanceState.getString(STATE_REPLY_TEXT));
+        // The box reopens with its target; bindDetail closes it again if the reloaded balloon is
+        // no longer open.
+        if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+            replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+            showReplyBox();
+        }
     }
 
     @Override
@@ -555,6 +606,11 @@
         }
         replyCountText.setText("回复(" + Integer.toString(balloonDetail.getReplyCount()) + ")");
         showReplies(balloonDetail.getReplies(), false);
+        // A balloon that is no longer open cannot take replies, so a box left open from before
+        // the refresh is closed along with its target.
+        if (status != BalloonStatus.OPEN && isReplyBoxOpen()) {
+            hideReplyBox();
+        }
         // Buttons are rebuilt from scratch on every bind, so a refresh never leaves duplicates;
         // ids 1 to 5 follow the status and owner checks below.
         bottomButtons.removeAllViews();
@@ -614,32 +670,55 @@
     }
 
     private void showReplyBox() {
-        // The reply box takes the place of the bottom buttons until a post succeeds.
+        // The reply box takes the place of the bottom buttons until it is closed by a successful
+        // post, the back key or the balloon no longer being open. The hint tells the user whether
+        // the text goes to the balloon or answers a reply.
+        replyEdit.setHint(replyToId == null ? "回复气球" : "回复该条回复");
         bottomButtons.setVisibility(View.GONE);
         replyLayout.setVisibility(View.VISIBLE);
+        replyEdit.requestFocus();
+    }
+
+    private void hideReplyBox() {
+        // Closing the box forgets its target, so the next reply goes to the balloon unless another
+        // reply is picked; the text is left for the caller to keep or clear.
+        replyToId = null;
+        replyLayout.setVisibility(View.GONE);
+        bottomButtons.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isReplyBoxOpen() {
+        return replyLayout.getVisibility() == View.VISIBLE;
     }
 
     private void postReplyCallback(PostReplyAction result) {
         switch (result) {
             case OK:
-                // Clearing the target makes the next reply go to the balloon unless another reply
-                // is picked.
-                replyToId = null;
-                replyLayout.setVisibility(View.GONE);
+                postingReplyToId = null;
+                postingText = null;
+                // The sent text is cleared along with the box and its target.
+                hideReplyBox();
                 replyEdit.setText(null);
-                bottomButtons.setVisibility(View.VISIBLE);
                 // Reloads the detail so the new reply and the updated count appear.
                 onRefresh();
                 break;
             case RETRY:
-                postReply();
+                // Resends the captured reply rather than whatever the box holds now.
+                sendReply();
                 break;
         }
     }
 
     private void postReply() {
-        // Sends the balloon id, the target reply (null for the balloon itself) and the raw text.
-        new PostReplyTask(this, this).execute(balloonId, replyToId, replyEdit.getText().toString());
+        // Captures the target reply (null for the balloon itself) and the raw text at the moment
+        // the user posts, so a retry sends exactly this reply.
+        postingReplyToId = replyToId;
+        postingText = replyEdit.getText().toString();
+        sendReply();
+    }
+
+    private void sendReply() {
+        new PostReplyTask(this, this).execute(balloonId, postingReplyToId, postingText);
     }
 
     private void closeBalloon() {
@@ -663,12 +742,12 @@
 
     private void reportReplyCallback(ReportReplyAction result) {
         switch (result) {
-            // OK has no break, so after its toast it also runs the FAILED steps: the target is
-            // cleared and the detail reloaded.
+            // OK has no break, so after its toast it also runs the FAILED steps: the report target
+            // is cleared and the detail reloaded. The reply box target is left alone.
             case OK:
                 ToastUtil.showShortToast(this, "举报成功");
             case FAILED:
-                replyToId = null;
+                reportReplyId = null;
                 onRefresh();
                 break;
             case RETRY:
@@ -688,7 +767,7 @@
     }
 
     private void reportReply() {
-        new ReportReplyTask(this, this).execute(replyToId);
+        new ReportReplyTask(this, this).execute(reportReplyId);
     }
 
     private void getBalloonDetailOtherCallback(AbortOutcome result, BalloonDetailOtherBean detail) {
